The button's border can only follow the background tint, because the same colour list drives both the fill and the border. Changing the border width means rebuilding the whole background, ripple included. The border colour is also worked out once, when the background is built, and nothing here updates it when the button is pressed, focused or disabled. I want three things. The border should be able to take its own colour list. Its width should be adjustable in place while a border exists. Its colour should follow the button's state as it changes, so a themed border can react the way the fill does.

Today createBackground does all the border work inline. When the width `i` is positive it builds a BorderDrawable from `shapeState` and assigns four resource colours to it. It then sets `borderWidth` and the stroke width, which is 1.3333 times the width, but only when the width has changed. Last, it resolves `currentBorderColor` from `colorStateList` for the drawable's current state and stores the same list as `borderTint`. That `colorStateList` is the list already used to tint the shape drawable. The border and the fill therefore always share one tint, and there is no way to give the border a colour of its own.

Everything a caller can change about the border goes through this one method. Adjusting the width from 3 to 5 means calling createBackground again. That call creates a new shape drawable, a new border, a new LayerDrawable and a new RippleDrawable, and it overwrites `rippleDrawable` and `contentDrawable`. That is heavy for a change that only touches the stroke of a drawable that already exists.

State is the third gap. `currentBorderColor` is resolved exactly once, against `borderDrawable.getState()` on a drawable that has just been constructed and probably still carries an empty state. onStateChanged is empty. Within this class, nothing re-resolves the border colour when the button becomes pressed or disabled. A tint list with a pressed entry therefore never shows that entry on the border, at least from anything this class does. Whether BorderDrawable refreshes itself on its own state change still has to be checked. Nothing here assumes it does, and resolving the colour again for the same state is harmless.

I start by moving the border construction out of createBackground into its own method, createBorderDrawable, which takes the context and the width. The four resource colours, the width handling and the tint handling move there unchanged. createBackground keeps its structure: the same two-layer LayerDrawable with the border at layer 0, the same else branch that clears `strokeDrawable`, and the same ripple construction. The building step has to exist on its own, because the width and tint logic it contains must also run when the border is updated in place.

The width and tint logic each become a small helper, applyBorderWidth and applyBorderTint. Each one is the old inline block with the drawable passed in. The width helper keeps the `!=` comparison, so an unchanged width still does not mark the shader dirty. The tint helper keeps the original order: resolve `currentBorderColor` if the list is non-null, store `borderTint`, then mark the shader dirty and invalidate unconditionally. A fresh border is built exactly as it is today, so a width of 3 still gives a stroke of about 4.0.

For a border colour of its own I add a private field holding an override list, plus a second private field remembering the background tint from the last createBackground call. The tint the border uses is the override when one is set and the remembered background tint otherwise. I need that remembered tint so that clearing the override can hand the border back to the background tint without the caller passing it again. A public setBorderColor stores the override and, if a border currently exists, applies the resolved tint in place. With no border it only stores the value, and the next createBackground with a positive width picks it up. Passing null restores today's behaviour, where the border follows the background tint.

A second approach would be to add a border tint parameter to createBackground. That method is an override of the superclass, and callers rely on its four-argument signature. Adding a separate setter leaves every existing call compiling and behaving as before.

For the width, a public setBorderWidth updates the existing border in place and returns true. It returns false when there is no border or the requested width is zero or negative. Adding or removing a border changes the layering of the background, so in those cases it does nothing and the caller has to rebuild through createBackground. I chose to report that with a return value rather than rebuild silently. Setting the background drawable on the button is probably the superclass's job, and doing part of that here would leave the two halves out of step.

onStateChanged now does real work. When a border exists and it has a tint, the method resolves the colour for the incoming state array, falling back to the current colour when no state matches. That fallback is the same one createBackground uses. Only a changed colour marks the shader dirty and invalidates, so repeated state notifications with no visible effect cost nothing. The array is probably the button's drawable state as forwarded by the superclass. That matters because the border drawable's own state may lag behind the button's.

Take an example. The background tint maps the pressed state to one colour and the default to another, there is no override, and the width is 3. Today the border takes the default colour at creation and keeps it when the button is pressed, as far as this class is concerned. After the change, onStateChanged with the pressed state moves `currentBorderColor` to the pressed colour and invalidates. On release, the default entry brings it back.

A second example: setBorderColor with a list whose only entry is a single colour, then setBorderWidth(5). The border switches to that colour at once. Its width goes from 3 to 5, and its stroke from about 4.0 to about 6.67. The shape drawable, the LayerDrawable and the ripple stay the same objects. Calling setBorderWidth(0) afterwards returns false and leaves the border untouched.

The edge cases follow from the helpers. When both the override and the background tint are null, applyBorderTint leaves `currentBorderColor` as it is and stores a null `borderTint`, just as today. onStateChanged then returns early, because there is no list to resolve against. When createBackground runs with a width of zero, `strokeDrawable` is cleared as before. After that, setBorderColor only records the list and setBorderWidth returns false. The override survives later createBackground calls, so a rebuilt border keeps its own colour, which is the point of having one.

The file header says onStateChanged does nothing here. That becomes false, so I reword it to say the method keeps the border colour in step with state, and that the border can be adjusted in place. The comment about the border colour coming from the background tint moves with the construction code and now names the border tint. The elevation animator, padding and ripple colour code do not change.

A test should check three things. A background built with a positive width and no override gives the border the background tint's colour for its state. setBorderColor on an existing border changes `currentBorderColor` and `borderTint` without replacing `rippleDrawable`, and clearing the override hands the border back to the background tint. setBorderWidth returns true and moves `borderWidth` and the stroke width when a border exists, and returns false when there is none. For onStateChanged, a tint with a pressed entry should move the colour on a pressed array and leave it alone on an array that matches nothing.

@@ -4,9 +4,10 @@
  * and updateElevationAnimator installs a StateListAnimator that drives elevation and translationZ
  * for each view state. calculatePadding and isPaddingRequired test the same two conditions: compat
  * padding, or enabled padding on a button smaller than minSize. refreshShadow only recomputes
- * padding, and onAnimationEnd, onShadowReset and onStateChanged do nothing here. The fields fab,
- * host, shapeState, paddingEnabled and minSize are inherited from CameraFragment and shared with
- * it.
+ * padding, and onAnimationEnd and onShadowReset do nothing here. onStateChanged keeps the border
+ * colour in step with the button's state, and setBorderColor and setBorderWidth adjust an existing
+ * border in place without rebuilding the background. The fields fab, host, shapeState,
+ * paddingEnabled and minSize are inherited from CameraFragment and shared with it.
  */
 package app.fab;
 
@@ -40,6 +41,18 @@
      * the button's current animator to decide whether a rebuild is allowed.
      */
     public StateListAnimator stateAnimator;
+
+    /**
+     * Border tint set through setBorderColor; while null the border follows the background tint
+     * passed to the last createBackground call.
+     */
+    private ColorStateList borderTintOverride;
+
+    /**
+     * Background tint passed to the last createBackground call, used as the border tint whenever
+     * no override is set.
+     */
+    private ColorStateList lastBackgroundTint;
 
     public RippleFabImpl(FloatingActionButton floatingActionButton, androidx.compose.foundation.gestures.snapping.c cVar) {
         super(floatingActionButton, cVar);
@@ -72,6 +85,7 @@
     public final void createBackground(ColorStateList colorStateList, PorterDuff.Mode mode, ColorStateList colorStateList2, int i) {
         // The shape drawable is rebuilt on every call and tinted with the first colour list; a
         // null mode leaves the default tint mode in place.
+        this.lastBackgroundTint = colorStateList;
         this.shapeDrawable = createShapeDrawable();
         this.shapeDrawable.setTintList(colorStateList);
         if (mode != null) {
@@ -83,38 +97,9 @@
         Drawable backgroundDrawable;
         // A positive border width layers a border drawable with the shape drawable.
         if (i > 0) {
-            Context context = floatingActionButton.getContext();
-            ShapeAppearanceModel shapeModel = this.shapeState;
-            BorderDrawable borderDrawable = new BorderDrawable(Objects.requireNonNull(shapeModel));
-            // Four resource colours set the border's top and bottom, outer and inner colours,
-            // resolved from the button's context on each call.
-            int topOuterColor = androidx.core.content.ContextCompat.getColor(context, 2131099764);
-            int topInnerColor = androidx.core.content.ContextCompat.getColor(context, 2131099763);
-            int bottomOuterColor = androidx.core.content.ContextCompat.getColor(context, 2131099761);
-            int bottomInnerColor = androidx.core.content.ContextCompat.getColor(context, 2131099762);
-            borderDrawable.topOuterColor = topOuterColor;
-            borderDrawable.topInnerColor = topInnerColor;
-            borderDrawable.bottomOuterColor = bottomOuterColor;
-            borderDrawable.bottomInnerColor = bottomInnerColor;
-            float f = i;
-            // Only a changed width marks the shader dirty and invalidates; the paint stroke is
-            // 1.3333 times the border width, so a width of 3 strokes at about 4.0.
-            if (borderDrawable.borderWidth != f) {
-                borderDrawable.borderWidth = f;
-                borderDrawable.paint.setStrokeWidth(f * 1.3333f);
-                borderDrawable.shaderDirty = true;
-                borderDrawable.invalidateSelf();
-            }
-            // The border colour is resolved for the drawable's current state from the same list as
-            // the background tint, and falls back to the previous colour when no state matches; a
-            // null list leaves it unchanged.
-            if (colorStateList != null) {
-                borderDrawable.currentBorderColor = colorStateList.getColorForState(borderDrawable.getState(), borderDrawable.currentBorderColor);
-            }
-            borderDrawable.borderTint = colorStateList;
-            borderDrawable.shaderDirty = true;
-            borderDrawable.invalidateSelf();
-            this.strokeDrawable = borderDrawable;
+            // The border takes its own tint when one is set through setBorderColor, and the
+            // background tint otherwise.
+            this.strokeDrawable = createBorderDrawable(floatingActionButton.getContext(), i);
             BorderDrawable stroke = this.strokeDrawable;
             stroke.getClass();
             MaterialShapeDrawable shape = this.shapeDrawable;
@@ -138,6 +123,52 @@
         this.contentDrawable = rippleDrawable;
     }
 
+    public final BorderDrawable createBorderDrawable(Context context, int width) {
+        ShapeAppearanceModel shapeModel = this.shapeState;
+        BorderDrawable borderDrawable = new BorderDrawable(Objects.requireNonNull(shapeModel));
+        // Four resource colours set the border's top and bottom, outer and inner colours,
+        // resolved from the button's context on each call.
+        int topOuterColor = androidx.core.content.ContextCompat.getColor(context, 2131099764);
+        int topInnerColor = androidx.core.content.ContextCompat.getColor(context, 2131099763);
+        int bottomOuterColor = androidx.core.content.ContextCompat.getColor(context, 2131099761);
+        int bottomInnerColor = androidx.core.content.ContextCompat.getColor(context, 2131099762);
+        borderDrawable.topOuterColor = topOuterColor;
+        borderDrawable.topInnerColor = topInnerColor;
+        borderDrawable.bottomOuterColor = bottomOuterColor;
+        borderDrawable.bottomInnerColor = bottomInnerColor;
+        applyBorderWidth(borderDrawable, width);
+        applyBorderTint(borderDrawable, resolveBorderTint());
+        return borderDrawable;
+    }
+
+    private static void applyBorderWidth(BorderDrawable borderDrawable, float f) {
+        // Only a changed width marks the shader dirty and invalidates; the paint stroke is
+        // 1.3333 times the border width, so a width of 3 strokes at about 4.0.
+        if (borderDrawable.borderWidth != f) {
+            borderDrawable.borderWidth = f;
+            borderDrawable.paint.setStrokeWidth(f * 1.3333f);
+            borderDrawable.shaderDirty = true;
+            borderDrawable.invalidateSelf();
+        }
+    }
+
+    private static void applyBorderTint(BorderDrawable borderDrawable, ColorStateList colorStateList) {
+        // The border colour is resolved for the drawable's current state from the border tint,
+        // and falls back to the previous colour when no state matches; a null list leaves it
+        // unchanged.
+        if (colorStateList != null) {
+            borderDrawable.currentBorderColor = colorStateList.getColorForState(borderDrawable.getState(), borderDrawable.currentBorderColor);
+        }
+        borderDrawable.borderTint = colorStateList;
+        borderDrawable.shaderDirty = true;
+        borderDrawable.invalidateSelf();
+    }
+
+    private ColorStateList resolveBorderTint() {
+        // The override wins; without one the border follows the last background tint.
+        return this.borderTintOverride != null ? this.borderTintOverride : this.lastBackgroundTint;
+    }
+
     public final MaterialShapeDrawable createShapeDrawable() {
         // Throws NullPointerException when shapeState is null; otherwise returns a new
         // FabShapeDrawable for the current shape model on every call.
@@ -162,6 +193,18 @@
 
     @Override
     public final void onStateChanged(int[] iArr) {
+        // Keeps the border colour in step with the button's state, falling back to the current
+        // colour when no state matches; only a changed colour marks the shader dirty.
+        BorderDrawable stroke = this.strokeDrawable;
+        if (stroke == null || stroke.borderTint == null) {
+            return;
+        }
+        int color = stroke.borderTint.getColorForState(iArr, stroke.currentBorderColor);
+        if (color != stroke.currentBorderColor) {
+            stroke.currentBorderColor = color;
+            stroke.shaderDirty = true;
+            stroke.invalidateSelf();
+        }
     }
 
     @Override
@@ -221,6 +264,28 @@
         }
     }
 
+    public final void setBorderColor(ColorStateList colorStateList) {
+        // Gives the border its own tint; null hands it back to the background tint. An existing
+        // border is updated in place, otherwise the value is used by the next createBackground.
+        this.borderTintOverride = colorStateList;
+        BorderDrawable stroke = this.strokeDrawable;
+        if (stroke != null) {
+            applyBorderTint(stroke, resolveBorderTint());
+        }
+    }
+
+    public final boolean setBorderWidth(int i) {
+        // Changes the width of an existing border in place and returns true. Without a border,
+        // or for a width of zero or less, nothing changes and false is returned: adding or
+        // removing the border changes the background layers and needs createBackground.
+        BorderDrawable stroke = this.strokeDrawable;
+        if (stroke == null || i <= 0) {
+            return false;
+        }
+        applyBorderWidth(stroke, i);
+        return true;
+    }
+
     @Override
     public final boolean isPaddingRequired() {
         // Uses the same test as calculatePadding: with compat padding off, padding enabled and
